When signing out a device or other devices fails because the server no longer accepts the current session, the account page only shows the error text and re-enables the button. The user stays on a page for an account that is effectively logged out, and every retry fails the same way. An unauthorized reply to any of these account requests should drop the cached user and send the user to the login page, as an unauthenticated session check already does.

The callback handles three kinds of reply, chosen by `mode`. Every branch first checks `isStillCurrent` with the captured key and request id. After that, every branch treats a non-null `error` the same way: it shows it with `showStatus(error,true)`, and the button is re-enabled, either before the check in mode 0 or inside it in modes 1 and 2. The `status` argument of `onResponse` is never read. The only route to the login page is mode 0 with a non-error reply in which `authenticated` is false or the user object is missing. There `session.user` is set to null and `redirectToLogin()` is called.

That leaves a gap. The sign-out requests go through `apiClient.request("DELETE", ...)`, and the session check goes through `session.get`. If the server answers with 401 because the session has expired or been revoked, the reply probably arrives with an error text and that status. It then lands in the generic error path. The page keeps the stale `session.user`, the button becomes clickable again, and any retry fails the same way. The session check in mode 0 has the same weakness when the expiry shows up as an error rather than as `authenticated:false`.

I want one small private helper that takes `error` and `status`. When there is an error and the status is 401, it clears `activity.session.user`, calls `activity.redirectToLogin()` and returns true. Otherwise it returns false. Each branch calls it right after the `isStillCurrent` check and breaks when it returns true. Putting the check after the staleness test matters, because a late 401 for an old request must not throw out a user who has since signed in again. I considered folding the redirect into each branch inline. That would repeat the same two statements three times, and mode 0 already has its own copy of them for the unauthenticated case. A single helper keeps the three branches in step. I use a named constant for 401 rather than a bare number in three places.

Only an error reply with exactly status 401 takes the new path. A network failure probably reports some other status, such as 0, and a server error reports 500. Both keep today's behaviour: the status text is shown and the button is re-enabled. A successful reply is never affected, because the helper returns false whenever `error` is null. In mode 0, `button.setEnabled(true)` still runs before the new check, which does no harm since the page is about to be left anyway. The comment in mode 1 says the button is re-enabled only on error. That is no longer exactly true for a 401, so I reword it to except the redirect case. The class header and the mode 0 comments stay accurate.

Take mode 1 with error "未登录" and status 401. Today the button is re-enabled, "未登录" is shown as an error, and `session.user` keeps the old user. With the helper, `session.user` becomes null and `redirectToLogin()` runs, with no status text and no re-enable. In mode 2 with error "网络错误" and status 0, both the present and the new code re-enable the button and show "网络错误".

A test should drive each of the three modes with a current request, an error and status 401, and assert that the login redirect happens and the user is cleared. It should check that status 500 still shows the error and re-enables the button. It should also check that a stale request with status 401 does nothing at all.

@@ -16,6 +16,16 @@
 public final class AccountSessionCallback implements ResponseCallback {
     private final int mode; private final AccountActivity activity; private final int requestId; private final String session; private final Button button;
     public AccountSessionCallback(AccountActivity activity, int requestId, String session, Button button, int mode) { this.mode = mode; this.activity = activity; this.requestId = requestId; this.session = session; this.button = button; }
+    private static final int STATUS_UNAUTHORIZED = 401;
+    // An error reply with status 401 means the server no longer accepts this session, so the
+    // cached user is dropped and the login page opened, as mode 0 does for an unauthenticated
+    // session. Returns true when the reply was handled that way.
+    private boolean redirectIfUnauthorized(String error, int status) {
+        if(error==null||status!=STATUS_UNAUTHORIZED) return false;
+        activity.session.user=null;
+        activity.redirectToLogin();
+        return true;
+    }
     @Override public final void onResponse(JSONObject data, String error, int status) {
         switch (mode) {
             case 0: {
@@ -25,6 +35,7 @@
                 Button button=this.button;
                 if(!activity.isStillCurrent(root,generation))break;
                 button.setEnabled(true);
+                if(redirectIfUnauthorized(error,status))break;
                 if(error!=null){activity.showStatus(error,true);break;}
                 // A user counts only when data is non-null and "authenticated" is true. Without
                 // one, the cached session user is cleared and the login page is opened.
@@ -39,14 +50,16 @@
             case 1:
                 AccountActivity activity_2 = this.activity; int requestId_2 = this.requestId; String account_2 = this.session; View source_2 = this.button;
                 if(!activity_2.isStillCurrent(account_2,requestId_2)) break;
-                // In modes 1 and 2 the button is re-enabled only on error; on success the page is
-                // re-rendered instead.
+                // In modes 1 and 2 the button is re-enabled only on an error other than an expired
+                // session, which opens the login page; on success the page is re-rendered instead.
+                if(redirectIfUnauthorized(error,status)) break;
                 if(error!=null){source_2.setEnabled(true);activity_2.showStatus(error,true);}
                 else{activity_2.showToast("设备已退出");activity_2.render();}
                 break;
             default:
                 AccountActivity activity_3 = this.activity; int requestId_3 = this.requestId; String account_3 = this.session; View source_3 = this.button;
                 if(!activity_3.isStillCurrent(account_3,requestId_3)) break;
+                if(redirectIfUnauthorized(error,status)) break;
                 if(error!=null){source_3.setEnabled(true);activity_3.showStatus(error,true);}
                 else{activity_3.showToast("其他设备已退出");activity_3.render();}
         }
